The identity logic in the item sequence assignment class restates the same null-safe comparison by hand for each key field. Equals carries four near-identical guard blocks plus a null check that the type test already covers, and hashCode repeats the per-field null handling. The accessor docs are also boilerplate that only repeats each signature's type and says nothing about which fields form the key. The class should be shorter and clearer about its key pair, with exactly the same equality, hash values and public API as today.

Equality in this class is defined only by the key pair, itemRef and routerRef. Those two columns carry keyOrder 1 and 2 in their @Column annotations, and the comment above equals says the same. matAssgnSeq and status are ignored. Two nulls in the same field count as equal, while a null against a non-null does not.

The current equals spells that rule out in the most verbose way possible. It starts with an explicit `value == null` check, then an instanceof check, then a cast. After that come four separate if blocks: for each key field, one block handles this side being non-null and one handles this side being null. The same two-case null-safe comparison is therefore written twice, once per field, in mirrored form.

If a third key column were ever added, a maintainer would have to copy two more blocks and get both null cases right again. The explicit null check is also dead weight. `value instanceof ItemSeqAssignmentDO` is false for a null reference, so the early return it guards is already covered by the next check.

hashCode has the same shape in miniature. It starts from an int accumulator, adds each key field's hash only if the field is non-null, and returns the sum. That is the same null handling as in equals, restated separately. The comment above it warns that the two methods must stay in step, and the easiest way to keep them in step is to give each key part one small, named rule used by both.

My plan is two private static helpers next to hashCode. One is a null-safe equality for a single key part: if the left side is null, the result is whether the right side is also null; otherwise it is left.equals(right). The other hashes a single key part: 0 for null, otherwise the string's hashCode. equals then becomes the instanceof test, the cast, and a single return that ANDs the two key-part comparisons. hashCode becomes the sum of the two key-part hashes.

I considered java.util.Objects.equals and Objects.hashCode, which would remove the helpers entirely. This class sits on a JAXB stack and I am not sure every build of it targets a level where java.util.Objects is available. Two private helpers cost a few lines, carry no such risk, and match the file's existing parenthesised style.

I also keep using compareValue.getItemRef() and compareValue.getRouterRef() on the other object, exactly as today, rather than reading its fields directly. A subclass that overrides those getters therefore sees no change.

Keeping hashCode as a plain sum is deliberate. The comment notes that swapping the two ref values gives the same hash while equals keeps them apart. That is a legal, if weak, hash. Changing it to a 31-multiplier form would alter every hash value the class produces, which is a behaviour change and not a simplification. The sum stays, and so does that comment, which remains true. The comment above equals also remains accurate word for word.

Two examples make the equivalence concrete. Take a = ("I1", null) and b = ("I1", null). Today, equals passes both itemRef guards because "I1".equals("I1") holds. It then skips the non-null routerRef guard, passes the null routerRef guard because b's routerRef is null, and returns true. With the helpers, keyPartEquals("I1", "I1") is true and keyPartEquals(null, null) is true, so the result is true again.

Both versions of hashCode give "I1".hashCode() + 0 for either object. Now take a = ("I1", "R1") and c = ("I1", "R2"). Today, the routerRef non-null guard sees that "R1".equals("R2") is false and returns false. With the helpers, keyPartEquals("R1", "R2") evaluates "R1".equals("R2"), which is false, and the conjunction is false. For a null argument, the old code returns false at the first guard and the new code returns false at instanceof.

Evaluation order also matches. The old code checked itemRef before routerRef and stopped at the first mismatch. The && short-circuits the same way, so routerRef is never read when itemRef already differs.

The other duplication is the accessor javadoc. Each of the eight getters and setters has an eight-line block saying "possible object is" or "allowed object is" followed by the type already in the signature. None of them says what actually matters: itemRef and routerRef are handles that together form the key, while the other two fields are plain columns that can stay null. The two-argument constructor shows this, since it sets only the key pair.

I will replace each pair of blocks with one-line docs. The key fields' docs will give their key position and column name from the annotations. matAssgnSeq and status will be described by their column names, with a note that they are outside the key and may be null until set. That is four places, one per property. Each covers the getter doc, the getter, and the setter doc, since they sit too close together to separate. Signatures and bodies stay untouched.

Callers only rely on the behaviour of these methods. The configuration service builds instances with the no-argument constructor and setters, then compares item refs with getItemRef().equals(...). ObjectFactory only instantiates the class and wraps instances in a JAXBElement. None of that depends on how equals or the docs are written.

The JAXB and persistence annotations on the fields stay as they are, so neither the XML shape nor the column mapping changes. The helpers are private and static, so they add nothing to the public or serialized surface, and serialVersionUID does not need to change.

A test should pin down current behaviour before and after the refactor. It should check that two instances with all-null keys are equal and share hash 0. It should check that ("I1", null) equals ("I1", null) but not ("I1", "R1"), in both directions. It should check that ("I1", "R1") and ("I1", "R2") are unequal. It should check that instances differing only in matAssgnSeq or status are equal with equal hashes. It should check that equals(null) and equals of a plain String are false. Finally, it should check that ("A", "B") and ("B", "A") are unequal despite sharing a hash, so the documented quirk stays visible.

@@ -63,98 +63,42 @@
 		this.routerRef = routerRef;
 	}
 
-	/**
-	 * Gets the value of the itemRef property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the item handle, the first part of the key (ITEM_BO). */
 	public String getItemRef() {
 		return itemRef;
 	}
 
-	/**
-	 * Sets the value of the itemRef property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the item handle, the first part of the key (ITEM_BO). */
 	public void setItemRef(String value) {
 		this.itemRef = value;
 	}
 
-	/**
-	 * Gets the value of the routerRef property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Returns the router handle, the second part of the key (ROUTER_BO). */
 	public String getRouterRef() {
 		return routerRef;
 	}
 
-	/**
-	 * Sets the value of the routerRef property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
-	 *     
-	 */
+	/** Sets the router handle, the second part of the key (ROUTER_BO). */
 	public void setRouterRef(String value) {
 		this.routerRef = value;
 	}
 
-	/**
-	 * Gets the value of the matAssgnSeq property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link BigDecimal }
-	 *     
-	 */
+	/** Returns the MAT_ASSGN_SEQ value; not part of the key, null until set. */
 	public BigDecimal getMatAssgnSeq() {
 		return matAssgnSeq;
 	}
 
-	/**
-	 * Sets the value of the matAssgnSeq property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link BigDecimal }
-	 *     
-	 */
+	/** Sets the MAT_ASSGN_SEQ value; not part of the key. */
 	public void setMatAssgnSeq(BigDecimal value) {
 		this.matAssgnSeq = value;
 	}
 
-	/**
-	 * Gets the value of the status property.
-	 * 
-	 * @return
-	 *     possible object is
-	 *     {@link MatAssignmentStatus }
-	 *     
-	 */
+	/** Returns the STATUS value; not part of the key, null until set. */
 	public MatAssignmentStatus getStatus() {
 		return status;
 	}
 
-	/**
-	 * Sets the value of the status property.
-	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link MatAssignmentStatus }
-	 *     
-	 */
+	/** Sets the STATUS value; not part of the key. */
 	public void setStatus(MatAssignmentStatus value) {
 		this.status = value;
 	}
@@ -165,33 +109,13 @@
 	@Override
 	public boolean equals( final Object value )
 	{
-		if( ( value == null ) )
-		{
-			return false;
-		}
 		if( !( value instanceof ItemSeqAssignmentDO ) )
 		{
 			return false;
 		}
 		final ItemSeqAssignmentDO compareValue = (ItemSeqAssignmentDO) value;
-		if( ( ( this.itemRef != null ) && !this.itemRef.equals( compareValue.getItemRef() ) ) )
-		{
-			return false;
-		}
-		if( ( ( this.itemRef == null ) && ( compareValue.getItemRef() != null ) ) )
-		{
-			return false;
-		}
-		if( ( ( this.routerRef != null ) && !this.routerRef.equals( compareValue.getRouterRef() ) ) )
-		{
-			return false;
-		}
-		if( ( ( this.routerRef == null ) && ( compareValue.getRouterRef() != null ) ) )
-		{
-			return false;
-		}
-		
-		return true;
+		return keyPartEquals( this.itemRef, compareValue.getItemRef() )
+			&& keyPartEquals( this.routerRef, compareValue.getRouterRef() );
 	}
 
 	// Must stay in step with equals. It sums the two key hashes, so swapping the two ref values
@@ -199,16 +123,19 @@
 	@Override
 	public int hashCode()
 	{
-		int result = 0;
-		if( itemRef != null )
-		{
-			result += itemRef.hashCode();
-		}
-		if( routerRef != null )
-		{
-			result += routerRef.hashCode();
-		}
-		return result;
+		return keyPartHash( itemRef ) + keyPartHash( routerRef );
+	}
+
+	// Null-safe comparison of one key part; two nulls count as equal.
+	private static boolean keyPartEquals( final String left, final String right )
+	{
+		return ( left == null ) ? ( right == null ) : left.equals( right );
+	}
+
+	// Hash of one key part; a null part contributes 0.
+	private static int keyPartHash( final String part )
+	{
+		return ( part == null ) ? 0 : part.hashCode();
 	}
 
 
